Code that holds the enchantment manufacturer menu cannot ask for the slot bound to a given item handler index. The slots are added in a different order from the handler's, so anyone who needs, say, the output slot has to work out its place by hand, and a wrong guess silently yields another slot. Let callers get the menu slot by handler index, keeping slot order, positions and behaviour unchanged.

The constructor binds nine handler slots in the order 0, 1, 6, 8, 7, 2, 3, 4, 5 and throws away whatever m_38897_ hands back. After construction, nothing in this class links a handler index to the slot object made for it. The block entity side thinks in handler indices, while the menu side knows only the order of addition, and the two agree for just the first two slots. The screen class is typed to this menu and already asks it for the block entity, so it is a natural place for such a lookup to be used.

The mismatch is easy to get wrong. Counting only these nine from zero, handler slot 6, the output at 135, 33, sits at place 2. Someone who takes place 6 instead lands on handler slot 3 at 12, 31, which is a perfectly valid slot, so nothing fails loudly. The reverse also happens: place 2 looks like handler slot 2 at 30, 13 but is really the output. The base class probably adds player inventory slots too, which would shift the menu-wide numbers further.

Reordering the additions to match the handler would be the shortest way to line the two up, but it would change slot numbers that shift-click handling in the base class or other code probably relies on, so I leave the order alone. A separate table of places would repeat that order and could drift from it. I prefer to keep the Slot returned by each m_38897_ call in an array at its handler index, because the record is then made in the same statement as the binding. The index does appear twice per statement, which is a small cost; the anonymous output slot fits the same form with its m_5857_ override untouched.

The array takes its length from getContainerSlotCount, which returns 9, and the handler indices 0 to 8 fill it exactly. The field is initialised after the super constructor returns and before the first slot is bound, so every assignment finds it ready. The buffer constructor delegates to the main one, so a menu built that way has the same lookup. With the new getHandlerSlot, 6 gives the slot at 135, 33 and 3 gives the one at 12, 31. An index such as 9 or -1 throws ArrayIndexOutOfBoundsException, which I think is better than a quiet null, since such a call is a programming mistake.

A test should build the menu, ask for each handler index from 0 to 8 and compare the slot's coordinates with the expected pair, which would catch a mismatch between the two copies of an index. It should also check that the output slot still refuses every stack, that the nine slots are still added in today's order, and that 9 is rejected. Existing constructor calls compile as before, because neither signature changes and the lookup is purely additional.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
@@ -30,17 +31,20 @@
         return 9;
     }
 
+    // The bound slots by handler index, whatever order the constructor adds them in.
+    private final Slot[] handlerSlots = new Slot[this.getContainerSlotCount()];
+
     public EnchantmentManufacturerMenu(int containerId, Inventory inventory, BlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.ENCHANTMENT_MANUFACTURER.get(), containerId, inventory, blockEntity, data);
 
 
         EnchantmentManufacturerBlockEntity BE = (EnchantmentManufacturerBlockEntity) blockEntity;
 
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 0, 12, 13));
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 1, 30, 31));
+        this.handlerSlots[0] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 0, 12, 13));
+        this.handlerSlots[1] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 1, 30, 31));
 
         // Output
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 6, 135, 33) {
+        this.handlerSlots[6] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 6, 135, 33) {
             @Override
             public boolean m_5857_(@NotNull ItemStack stack) {
                 // Answers false for every stack, unlike the other eight slots, which keep the
@@ -51,21 +55,31 @@
 
         // Handler slots 8 and 7 are bound in that order, so in the menu handler 8 comes before
         // handler 7.
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 8, 107, 11));
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 7, 89, 11));
+        this.handlerSlots[8] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 8, 107, 11));
+        this.handlerSlots[7] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 7, 89, 11));
 
         // Handler slots 2 to 5 come last, even though they sit in the same area as slots 0 and 1,
         // between x 12 and 48.
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 2, 30, 13));
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 3, 12, 31));
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 4, 48, 31));
-        this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 5, 30, 49));
+        this.handlerSlots[2] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 2, 30, 13));
+        this.handlerSlots[3] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 3, 12, 31));
+        this.handlerSlots[4] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 4, 48, 31));
+        this.handlerSlots[5] = this.m_38897_(new SlotItemHandler(BE.itemStackHandler, 5, 30, 49));
     }
 
     public EnchantmentManufacturerMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         // Client path as in the other menus: the block entity is looked up from the position in
         // the buffer, and 25 zeroed data slots are created.
         this(containerId, inventory, Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7702_(buf.m_130135_()), new SimpleContainerData(25));
+    }
+
+    /**
+     * Returns the menu slot bound to the given index of the block entity's item handler. This is
+     * not the slot's place in the menu, which follows the order the constructor adds them in.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no handler slot with that index is bound
+     */
+    public Slot getHandlerSlot(int handlerIndex) {
+        return this.handlerSlots[handlerIndex];
     }
 
     public Fluid getFluidInTank(int tankIndex) {
